Building video protocol drafts from one-sentence candidates crashes instead of failing cleanly when its inputs do not line up. A candidate entities or segment permutation list shorter than the video pit candidates list, an element of an unexpected type, or a last subtitle without a readable rawAudioEnd all make invoke throw partway through the loop. The pipeline gets an exception rather than a false result with a log line naming the cause. Inputs should be checked before any draft is built, and any mismatch should report which list and index is wrong. Inputs that work today must keep producing the same drafts.

Today invoke reads twelve named inputs and returns false at the first one that is absent. After that it trusts the shape of whatever it found. The loop runs once per element of videoPitCandidatesList. For each index it reads the i-th element of candidateEntitiesList and of segmentPermutation4OneSentenceMultiCandidates with List.get and casts each one: the first two to raw List, the third to PictureSegmentPreprocessor.PictureVideoPitCandidates. The existing comments already admit the consequences. The two other lists need at least as many elements or List.get throws, and a wrong third element throws ClassCastException. These are not contract violations that invoke reports. They are runtime exceptions that escape from the middle of the loop.

The duration has the same weakness. Inside the loop, the code takes the last element of oralSubtitleList, calls getAsJsonObject on it, then getAsJsonPrimitive("rawAudioEnd").getAsLong(). An empty subtitle array makes JsonArray.get fail with index -1. A last element that is not an object makes getAsJsonObject throw. A missing rawAudioEnd makes getAsJsonPrimitive return null and the following call throws a NullPointerException. A string that does not parse throws NumberFormatException. The value is also recomputed on every iteration, although it never changes.

Two examples show the gap. First, take videoPitCandidatesList with two elements and candidateEntitiesList with one. Draft 0 is built and logged. Then the second iteration throws IndexOutOfBoundsException, and the pipeline sees an exception instead of false. Second, take a single pit candidate with an oralSubtitleList whose last element is {"text":"hi"}. The first iteration dies with a NullPointerException, and no log line says which input was at fault. With the new lines, the first case returns false and logs that candidateEntitiesList has 1 elements, expected at least 2. The second case returns false and logs that rawAudioEnd is missing from the last subtitle. In both cases nothing is written under the output key.

I want every check to run after all inputs are read and before the generator builds anything. Then a failed call keeps the existing property that no output is written: context.put still happens once, after the loop. The checks go right after the height block. That keeps the present order of "not found" messages exactly as it is, and shape problems are reported only when every input exists.

The list checks have one shared pattern. One list must have at least draftCount elements, and every element below draftCount must be null or an instance of a given type. I put this in one private static helper that takes the list, the count, the expected class and a name for the log line. It is called three times. The call for videoPitCandidatesList passes its own size, so its length check always holds and only the type check matters. A null element stays legal on purpose: the generator receives each element through Optional.ofNullable, so null already has a meaning, which is an empty Optional. Rejecting it would break inputs that work now.

I keep "at least as many" rather than "exactly as many". With today's code, longer candidateEntitiesList or segmentPermutation lists work, and their extra elements are silently ignored. Requiring equal lengths would turn calls that succeed now into failures, which the task rules out. Type checks likewise run only over the first draftCount elements, because those are the only ones the loop touches. A malformed element beyond that range is harmless today and stays harmless.

For the type test I use Class.isInstance with List.class and PictureSegmentPreprocessor.PictureVideoPitCandidates.class. Those are exactly the targets of the casts in the generator call, so a check that passes guarantees the cast succeeds. For element types, the log message gives the list name, the index, the actual class name and the expected simple name. That is enough to find the bad producer upstream without dumping the whole element.

The duration moves to a second helper that takes the subtitle JsonArray and returns an Optional<Long>. It logs why it is empty, if it is. It covers the empty array, a last element that is not an object (JsonNull included, since isJsonObject is false for it), a missing or non-primitive rawAudioEnd, and a getAsLong that throws NumberFormatException. I deliberately still call getAsLong on the primitive rather than requiring isNumber. A numeric string such as "1200" parses today, and a fractional number is truncated by longValue today. Both must keep producing the same duration. Only the inputs that currently crash change behaviour.

One edge case needs care. When videoPitCandidatesList is empty, the current loop never runs. The subtitle list is never inspected, and an empty array is written with true returned, even if oralSubtitleList is empty. If I validated the duration unconditionally, that call would start failing. So the duration is read only when draftCount is greater than zero. Otherwise totalDuration keeps a placeholder value that no draft ever uses. The comment above the loop, saying that an empty pit list still yields an empty output array and true, stays accurate.

Inside the loop, the duration property now comes from the value computed once. It is a primitive long passed to addProperty, where before it was a boxed Long. Gson serialises both the same way, so the baseInfo JSON does not change. The loop bound becomes draftCount, and the generator call reads from local List<?> references taken from the Optionals. The casts stay in place so the generator's parameter types are untouched. They simply cannot fail any more.

Several comments become false and need mending. The header of the class has to say that invoke checks list lengths, element types and the subtitle duration before building drafts, and returns false without output when a check fails. The comment before the three raw lists must no longer claim that List.get throws. It should point to the checks after all inputs are read. The loop comment about recomputing the duration on every iteration goes away. The comment at the generator call must no longer promise a ClassCastException.

I considered catching RuntimeException around the whole loop instead. That would be fewer lines, but it would also swallow genuine failures inside VideoProtocolDraftGenerator. It would only give a generic message, where naming the list and index is what makes the failure useful. I also considered skipping bad indices and building the remaining drafts. That would silently change how many drafts come out and break the correspondence between a draft's index in videoUniqueId and its candidate position, so failing the call as a whole is the safer choice.

The change needs one new import, com.google.gson.JsonElement, for the subtitle helper. Nothing else outside the class is touched. The config paths, key names, output key and the draft JSON layout all stay as they are.

A test should pin down several things. The two crashing examples above must now return false and leave the output key unset. A third element of the wrong type must do the same. An empty oralSubtitleList with an empty pit list must still return true and write an empty array. Longer candidate lists and numeric-string rawAudioEnd values must still produce the same drafts as before. A null element in any of the three lists must still reach the generator as an empty Optional.

@@ -3,13 +3,18 @@
  * with one video protocol draft per element of the video pit candidates list. initialize reads
  * from the operator config the thirteen context key names that invoke reads from and writes to,
  * and succeeds only when all of them are non-empty. invoke needs a successful initialize first. It
- * reads every input and stops on the first missing one. Then, for each index i, it builds a
+ * reads every input and stops on the first missing one. Before building anything it checks that the
+ * parallel candidate lists are long enough, that their elements have the types the generator
+ * expects, and, when at least one draft is built, that the total duration can be read from the last
+ * subtitle. Any failed check logs its cause and returns false without writing output. Then, for
+ * each index i, it builds a
  * baseInfo block and lets a VideoProtocolDraftGenerator fill that draft's image segment list from
  * the i-th element of the three parallel candidate lists.
  */
 package com.garridor.algorithm.portal.operator.cmp2;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.garridor.algorithm.kernel.Context;
@@ -173,9 +178,8 @@
       log.error("VideoProtocolDraftGenerator: oralSubtitleList not found");
       return false;
     }
-    // These three raw lists are indexed in parallel by the loop index i. candidateEntitiesList and
-    // segmentPermutation4OneSentenceMultiCandidates therefore need at least as many elements as
-    // videoPitCandidatesList, or List.get throws.
+    // These three raw lists are indexed in parallel by the loop index i. Their lengths and element
+    // types are checked once all inputs have been read.
     final Optional<List> candidateEntitiesList = context.read(inputCandidateEntitiesListName, List.class);
     if (!candidateEntitiesList.isPresent()) {
       log.error("VideoProtocolDraftGenerator: candidateEntitiesList not found");
@@ -202,21 +206,48 @@
       return false;
     }
 
+    final List<?> candidateEntities = candidateEntitiesList.get();
+    final List<?> segmentPermutations = segmentPermutation4OneSentenceMultiCandidates.get();
+    final List<?> videoPitCandidates = videoPitCandidatesList.get();
+    // One draft is built per element of videoPitCandidatesList. The other two lists are indexed
+    // with the same i, so they need at least as many elements; extra elements are ignored. Every
+    // element the loop reads must be null or of the type it is cast to below.
+    final int draftCount = videoPitCandidates.size();
+    if (!isAlignedCandidateList(candidateEntities, draftCount, List.class, "candidateEntitiesList")) {
+      return false;
+    }
+    if (!isAlignedCandidateList(segmentPermutations, draftCount, List.class,
+        "segmentPermutation4OneSentenceMultiCandidates")) {
+      return false;
+    }
+    if (!isAlignedCandidateList(videoPitCandidates, draftCount,
+        PictureSegmentPreprocessor.PictureVideoPitCandidates.class, "videoPitCandidatesList")) {
+      return false;
+    }
+
+    // The total duration is the rawAudioEnd of the last subtitle. It is read once, and only when at
+    // least one draft is built, so an empty oralSubtitleList is still accepted together with an
+    // empty videoPitCandidatesList.
+    long totalDuration = 0L;
+    if (draftCount > 0) {
+      final Optional<Long> duration = readTotalDuration(oralSubtitleList.get());
+      if (!duration.isPresent()) {
+        return false;
+      }
+      totalDuration = duration.get();
+    }
+
     // A single generator instance serves every draft built in the loop.
     VideoProtocolDraftGenerator videoProtocolDraftGenerator = new VideoProtocolDraftGenerator();
 
     // If videoPitCandidatesList is empty, this array stays empty and is still written as the
     // output, and the method returns true.
     JsonArray videoProtocolDraftList = new JsonArray();
-    for (int i = 0; i < videoPitCandidatesList.get().size(); i++) {
+    for (int i = 0; i < draftCount; i++) {
       JsonObject baseInfo = new JsonObject();
       baseInfo.addProperty("width", width.get());
       baseInfo.addProperty("height", height.get());
-      // The total duration is the rawAudioEnd of the last subtitle. oralSubtitleList must
-      // therefore be non-empty, and each element must be an object holding that field. The same
-      // value is recomputed on every iteration.
-      JsonObject lastSentence = oralSubtitleList.get().get((oralSubtitleList.get().size() - 1)).getAsJsonObject();
-      final Long totalDuration = lastSentence.getAsJsonPrimitive("rawAudioEnd").getAsLong();
+      // The total duration was read once before the loop and is the same for every draft.
       baseInfo.addProperty("duration", totalDuration);
       // The frame rate is always 25, whatever the input.
       baseInfo.addProperty("fps", 25L);
@@ -227,15 +258,14 @@
       baseInfo.addProperty("videoUniqueId", "" + orderId.get() + "_" + scriptId.get() + "_" + scriptVersion.get() + "_" + taskId.get() + "_" + i + "_" + System.currentTimeMillis());
 
       // The generator appends its segments into this array. Each list element is wrapped with
-      // Optional.ofNullable, so a null element arrives as an empty Optional. The third element
-      // must be a PictureSegmentPreprocessor.PictureVideoPitCandidates, or the cast throws
-      // ClassCastException.
+      // Optional.ofNullable, so a null element arrives as an empty Optional. The lengths and
+      // element types were checked before the loop, so these reads and casts cannot throw.
       JsonArray videoImageSegmentList = new JsonArray();
       // 根据pictureSegment 生成图片片段列表
       videoProtocolDraftGenerator.generatevideoImageSegmentListFromPictureSegment(
-          Optional.ofNullable((List) candidateEntitiesList.get().get(i)),
-          Optional.ofNullable((List) segmentPermutation4OneSentenceMultiCandidates.get().get(i)),
-          Optional.ofNullable((PictureSegmentPreprocessor.PictureVideoPitCandidates) videoPitCandidatesList.get().get(i)),
+          Optional.ofNullable((List) candidateEntities.get(i)),
+          Optional.ofNullable((List) segmentPermutations.get(i)),
+          Optional.ofNullable((PictureSegmentPreprocessor.PictureVideoPitCandidates) videoPitCandidates.get(i)),
           videoImageSegmentList);
 
       // Every draft gets the same oralSubtitleList input. Its bgm, transitions, pictureList and
@@ -255,4 +285,55 @@
     context.put(outputVideoProtocolDraftName, videoProtocolDraftList);
     return true;
   }
+
+  /**
+   * Checks that list holds at least draftCount elements and that each of the first draftCount
+   * elements is null or an instance of expectedType, so invoke can read and cast them by index.
+   * Logs the first problem found under listName and returns false.
+   */
+  private static boolean isAlignedCandidateList(List<?> list, int draftCount, Class<?> expectedType, String listName) {
+    if (list.size() < draftCount) {
+      log.error("VideoProtocolDraftGenerator: {} has {} elements, expected at least {}",
+          listName, list.size(), draftCount);
+      return false;
+    }
+    for (int i = 0; i < draftCount; i++) {
+      final Object element = list.get(i);
+      if (element != null && !expectedType.isInstance(element)) {
+        log.error("VideoProtocolDraftGenerator: {}[{}] is a {}, expected {}",
+            listName, i, element.getClass().getName(), expectedType.getSimpleName());
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the rawAudioEnd of the last subtitle as the total duration. Empty, with the cause logged,
+   * when the list is empty, the last element is not an object, or rawAudioEnd is absent, not a
+   * primitive, or cannot be read as a long.
+   */
+  private static Optional<Long> readTotalDuration(JsonArray oralSubtitleList) {
+    if (oralSubtitleList.size() == 0) {
+      log.error("VideoProtocolDraftGenerator: oralSubtitleList is empty");
+      return Optional.empty();
+    }
+    final JsonElement lastSentence = oralSubtitleList.get(oralSubtitleList.size() - 1);
+    if (!lastSentence.isJsonObject()) {
+      log.error("VideoProtocolDraftGenerator: last oralSubtitleList element is not an object");
+      return Optional.empty();
+    }
+    final JsonElement rawAudioEnd = lastSentence.getAsJsonObject().get("rawAudioEnd");
+    if (rawAudioEnd == null || !rawAudioEnd.isJsonPrimitive()) {
+      log.error("VideoProtocolDraftGenerator: rawAudioEnd missing from last oralSubtitleList element");
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(rawAudioEnd.getAsLong());
+    } catch (NumberFormatException e) {
+      log.error("VideoProtocolDraftGenerator: rawAudioEnd of last oralSubtitleList element is not a number: {}",
+          rawAudioEnd);
+      return Optional.empty();
+    }
+  }
 }
